The mod's stews and soup are registered as plain items: tentacle stew, bat tentacle stew and arcane dragon soup. Eating one leaves nothing behind, so the bowl is lost, and they stack like any ordinary item. Vanilla bowl foods and Farmer's Delight meals both hand back an empty bowl and are held one at a time.

These three dishes should behave the same way. Eating one returns an empty bowl, and a stack holds a single serving. Nothing else about the items should change: their ids, their food values and their creative tab entries.

Every food in this register is built the same way. A bare `new Item(...)` gets an `Item.Properties` with the matching `ModFoods` constant applied through `m_41489_`. That suits cookies, sandwiches and pies. It is wrong for the three dishes whose ids say they come in a bowl: `arcane_dragon_soup`, `bat_tentacle_stew` and `tentacle_stew`. A plain `Item` with food properties shrinks the stack by one when eaten and returns nothing. The bowl that went into the recipe simply disappears.

These dishes also carry no stack limit. They get whatever `Item.Properties` gives by default, which is probably 64. Players expect a stew to be one serving per slot, the way vanilla mushroom stew is.

The platform already has the right building block. `BowlFoodItem` is the vanilla item class for stews. Its finish-using behaviour replaces the eaten stack with a single empty bowl, and in creative mode it probably keeps the stack as is. That is exactly the missing behaviour.

It also explains why the stack size has to change with it. The whole stack is replaced by one bowl, so eating from a stack of five would lose the other four. Using `BowlFoodItem` without limiting the stack to one would turn a cosmetic gap into item loss. The two parts belong together.

I could write a small custom item class that returns a bowl and only shrinks the stack. That would let stews stack, but it departs from what vanilla does for no clear gain. It also adds a class the mod then has to maintain.

Farmer's Delight, which the register already depends on for `KnifeItem`, has its own consumable item types. Reaching for those would tie these three items to more of that library's API than the knives already do. The vanilla class covers the need with a single constructor that takes the same `Item.Properties` the food entries already build. So I stay with `BowlFoodItem`.

To keep the three registrations from each repeating the stack limit, I add a private helper, `bowlFoodProperties()`. It returns `new Item.Properties().m_41487_(BOWL_FOOD_STACK_SIZE)`, and each bowl dish then applies its own `ModFoods` constant through `m_41489_` as before.

The constant is a private `static final int` with a comment saying why it must stay at 1, so nobody raises it later thinking it is only a preference. The helper and constant sit below the fields, next to `register`. That is safe because they are used only inside the supplier lambdas, and those run during the registry event, long after class initialisation. The constant is read inside the helper method, not in a field initialiser, so there is no forward-reference problem.

The fields keep their type `RegistryObject<Item>` and their registry paths, because `BowlFoodItem` extends `Item`. The mod class passes two of them, `ARCANE_DRAGON_SOUP` and `BAT_TENTACLE_STEW`, to `event.accept` for the creative tab, and those calls compile and behave unchanged.

I need a new import for `net.minecraft.world.item.BowlFoodItem`. The header comment currently says food items are built with properties carrying the `ModFoods` constant. That stays true, but I extend it to say the bowl dishes use `BowlFoodItem` with a single-item stack, so the description keeps matching the code.

Take a concrete case. Today a player holding a stack of `tentacle_stew` eats one. The stack drops by one and no bowl appears. The same player could carry a full default-size stack in one slot. After the change the slot can hold only one `tentacle_stew`. Eating it leaves one `minecraft:bowl` in that slot. `arcane_dragon_soup` and `bat_tentacle_stew` behave identically.

Anything not named as a stew or soup is left alone. That includes `purifying_soap_sauce`, `pasta_with_dark_nether_star` and the juices and shake, whose containers the ids do not settle. A wrong guess there would change behaviour that nothing in the code supports.

Edge cases: a creative-mode player should keep the dish rather than receive a bowl, which the vanilla class probably handles already. Stacks of these items that are already larger than one in existing saves will be capped by the new maximum when moved. That is the same situation vanilla stews are in, and no stored format changes because the ids stay the same.

A test should check three things for each of the three items. The registered object is a `BowlFoodItem`. Its max stack size is 1. Finishing use in survival mode returns a single bowl. A fourth check should confirm that a plain food item such as `wax_sandwich` still stacks and returns nothing, so the change stays limited to the bowl dishes.

@@ -2,13 +2,16 @@
  * Declares every item of the mod as a lazily built entry in one Forge deferred item register. Each
  * field pairs a registry path with a supplier that constructs the item, and the supplier runs only
  * when the register handles the registry event on the mod bus. Food items get an Item.Properties
- * with the matching ModFoods constant applied through m_41489_. The two knives are KnifeItem
+ * with the matching ModFoods constant applied through m_41489_; the soup and stews are built as
+ * BowlFoodItem instead, with a stack size of one, so eating one hands back an empty bowl. The two
+ * knives are KnifeItem
  * instances from the farmersdelight package, built on the iron tier with m_41486_ applied. Nothing
  * is built until register(IEventBus) attaches ITEMS to the bus, which the mod constructor does
  * first, and the creative tab listener later reads the RegistryObject fields.
  */
 package net.rendalin.forbiddenandarcanusdelight.item;
 
+import net.minecraft.world.item.BowlFoodItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -45,10 +48,14 @@
             ,() -> new Item(new Item.Properties().m_41489_(ModFoods.ARCANE_CRYSTAL_JUICE)));
     public static final RegistryObject<Item> ARCANE_CRYSTAL_PIE = ITEMS.register("arcane_crystal_pie"
             ,() -> new Item(new Item.Properties().m_41489_(ModFoods.ARCANE_CRYSTAL_PIE)));
+    /**
+     * Served in a bowl: built as BowlFoodItem on bowlFoodProperties(), so eating it returns an
+     * empty bowl and a slot holds a single serving.
+     */
     public static final RegistryObject<Item> ARCANE_DRAGON_SOUP = ITEMS.register("arcane_dragon_soup"
-            ,() -> new Item(new Item.Properties().m_41489_(ModFoods.ARCANE_DRAGON_SOUP)));
+            ,() -> new BowlFoodItem(bowlFoodProperties().m_41489_(ModFoods.ARCANE_DRAGON_SOUP)));
     public static final RegistryObject<Item> BAT_TENTACLE_STEW = ITEMS.register("bat_tentacle_stew"
-            ,() -> new Item(new Item.Properties().m_41489_(ModFoods.BAT_TENTACLE_STEW)));
+            ,() -> new BowlFoodItem(bowlFoodProperties().m_41489_(ModFoods.BAT_TENTACLE_STEW)));
     public static final RegistryObject<Item> BAT_TENTACLE_STICK = ITEMS.register("bat_tentacle_stick"
             ,() -> new Item(new Item.Properties().m_41489_(ModFoods.BAT_TENTACLE_STICK)));
     public static final RegistryObject<Item> COOKED_ARCANE_DRAGON_EGG = ITEMS.register("cooked_arcane_dragon_egg"
@@ -76,7 +83,7 @@
     public static final RegistryObject<Item> TENTACLE_OF_HAMBURGER = ITEMS.register("tentacle_of_hamburger"
             ,() -> new Item(new Item.Properties().m_41489_(ModFoods.TENTACLE_OF_HAMBURGER)));
     public static final RegistryObject<Item> TENTACLE_STEW = ITEMS.register("tentacle_stew"
-            ,() -> new Item(new Item.Properties().m_41489_(ModFoods.TENTACLE_STEW)));
+            ,() -> new BowlFoodItem(bowlFoodProperties().m_41489_(ModFoods.TENTACLE_STEW)));
     public static final RegistryObject<Item> WAX_JEM = ITEMS.register("wax_jem"
             ,() -> new Item(new Item.Properties().m_41489_(ModFoods.WAX_JEM)));
     public static final RegistryObject<Item> WAX_SANDWICH = ITEMS.register("wax_sandwich"
@@ -96,6 +103,21 @@
             ,() -> new KnifeItem(Tiers.IRON, 1.0f, -3.0f,new Item.Properties().m_41486_()));
 
     /**
+     * Stack size for foods served in a bowl. BowlFoodItem replaces the eaten stack with a single
+     * empty bowl, so any size above 1 would lose the rest of the stack; keep this at 1.
+     */
+    private static final int BOWL_FOOD_STACK_SIZE = 1;
+
+    /**
+     * Properties shared by every food served in a bowl. Callers still apply their own ModFoods
+     * constant through m_41489_. Only used inside the suppliers above, which run during the
+     * registry event, after this class is initialised.
+     */
+    private static Item.Properties bowlFoodProperties() {
+        return new Item.Properties().m_41487_(BOWL_FOOD_STACK_SIZE);
+    }
+
+    /**
      * Called once from the mod constructor, before the bus fires its registry events, so every
      * supplier above runs when the item registry opens.
      */
